Each exit animation of the gold badge is built by repeating the same target, the float animator call, the duration and a separate start-delay statement. Its timing is spread over two lines, which makes the exit sequence hard to read and easy to get out of step. Each exit step's property, duration and delay should be stated together, with the behaviour unchanged.

In initPopup the exit set is made of widthAnim and float animators that all target goldContainer. For alphaAnim1, moveUpAnim1, scaleXAnim and scaleYAnim the code first calls ObjectAnimator.ofFloat(goldContainer, ...).setDuration(...) and then calls setStartDelay on the result in a second statement. moveLeftAnim uses the same call with no delay. The duration and the delay, which together define each step of the sequence, end up on different lines. Reading the schedule means matching pairs of statements. scaleXAnim and scaleYAnim are two copies of the same four tokens of timing.

I want one small private helper that builds a float animator on goldContainer from a property name, a duration, a start delay and the values, and returns it. The exit animators then read as one line each, in the order property, duration, delay, values. I could merge scaleX and scaleY with a PropertyValuesHolder instead, but that fixes only one pair and adds an import. The helper covers every exit step the same way. I leave widthAnim alone, because it is an int animator on the ViewWrapper. I also leave the entry animators alone, since they set no delay and already fit on one line.

The behaviour must stay identical. An ObjectAnimator's start delay is 0 by default, so passing 0 for moveLeftAnim changes nothing. The integer arguments, such as 1, 0 and the int from dpToPx, widen to float exactly as they do today in the ofFloat varargs. With duration = 200, alphaAnim1 still gets duration 400 and delay 200, which matches the comment that it runs from 200 to 600 ms. moveUpAnim1 and the scale animators get 200 ms after a 400 ms delay. moveLeftAnim gets 400 ms from 0. The comments on the exit set stay true, and the local variable names and the playTogether call stay as they are. A test could check each animator's property name, duration and start delay before and after.

@@ -59,12 +59,10 @@
         animatorSet0.start();
 
         // Exit alpha runs from 200 ms to 600 ms inside the exit set.
-        ObjectAnimator alphaAnim1 = ObjectAnimator.ofFloat(goldContainer, "alpha", 1, 0).setDuration(2 * duration);
-        alphaAnim1.setStartDelay(duration);
+        ObjectAnimator alphaAnim1 = goldAnim("alpha", 2 * duration, duration, 1, 0);
 
-        ObjectAnimator moveUpAnim1 = ObjectAnimator.ofFloat(goldContainer, "translationY", 0, -dpToPx(30)).setDuration(duration);
-        moveUpAnim1.setStartDelay(2 * duration);
-        ObjectAnimator moveLeftAnim = ObjectAnimator.ofFloat(goldContainer, "translationX", 0, -dpToPx(20)).setDuration(2 * duration);
+        ObjectAnimator moveUpAnim1 = goldAnim("translationY", duration, 2 * duration, 0, -dpToPx(30));
+        ObjectAnimator moveLeftAnim = goldAnim("translationX", 2 * duration, 0, 0, -dpToPx(20));
 
         // The width shrinks from the screen width minus 40dp down to 40dp; on a 360dp-wide screen
         // that is 320dp to 40dp over 400 ms.
@@ -75,10 +73,8 @@
         ViewWrapper wrapper = new ViewWrapper(goldContainer);
         ObjectAnimator widthAnim = ObjectAnimator.ofInt(wrapper, "width", startWidth, endWidth).setDuration(2 * duration);
 
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(goldContainer, "scaleX", 1, 0).setDuration(duration);
-        scaleXAnim.setStartDelay(2 * duration);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(goldContainer, "scaleY", 1, 0).setDuration(duration);
-        scaleYAnim.setStartDelay(2 * duration);
+        ObjectAnimator scaleXAnim = goldAnim("scaleX", duration, 2 * duration, 1, 0);
+        ObjectAnimator scaleYAnim = goldAnim("scaleY", duration, 2 * duration, 1, 0);
 
         AnimatorSet animatorSet1 = new AnimatorSet();
         animatorSet1.playTogether(alphaAnim1, widthAnim, scaleXAnim, scaleYAnim, moveLeftAnim, moveUpAnim1);
@@ -107,6 +103,15 @@
     }
 
     /**
+     * A float animator on the gold badge with the given duration and start delay in ms.
+     */
+    private ObjectAnimator goldAnim(String property, long duration, long startDelay, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(goldContainer, property, values).setDuration(duration);
+        animator.setStartDelay(startDelay);
+        return animator;
+    }
+
+    /**
      * A non-null context that is not an Activity always counts as available.
      */
     private boolean isContextUnavailable() {
